When WeChat, Weibo or Google sign-in or sharing gets no reply from the platform, the user has no proper way out of the waiting screen. Back closes it without any result being set, so the caller never learns that the user gave up, and tapping the screen does nothing useful.

Let the user give up with Back at any time, or with a tap after returning from the platform's page. Either should reach the caller exactly as a platform cancel does. A start should be answered once: whatever the platform reports after the first answer is ignored.

PlatformShareActivity hands the work to OpenPlatform and then waits as its Listener. The only two places where it settles a result are onComplete and onCancel: each sets a respond and then calls finish, and the class comment says that BaseShareActivity.finish posts it. So the whole outcome hangs on the platform calling back. If the user leaves the platform's page in a way the platform does not report, the activity is still there, waiting, and nothing in it offers the user a way to say "never mind".

Back is the obvious thing to press at that point. The class does not treat it specially, so the usual Activity behaviour probably applies and the screen is simply finished. That skips onCancel, so neither respondShare nor respondSignIn runs. What finish posts with no respond set depends on the base class; it is probably nothing or an empty one, and either way the caller cannot tell it from a proper cancel.

The class already has the right answer for a user who backs out. In onCancel a share is answered with ShareRespond.CODE_CANCEL and "cancel", and the class comment says that a sign-in is answered with CODE_FAIL, as there is no cancel code for it. Giving up on the waiting screen means the same thing, so I route it through onCancel and invent no new code or message. Callers that handle a platform cancel then handle this with no change on their side.

I considered giving up automatically, either after a fixed time or as soon as the user comes back. Both are tempting, since the user would not have to do anything. But a sign-in may well have work left after the return, such as fetching the user's details, and a slow connection would turn a good sign-in into a failure. Merely switching to another app and back would also cancel a share that is still in progress. An explicit gesture from the user carries no such guess, so I stay with that.

For Back, I override onBackPressed and call onCancel in place of the inherited handling. Since onCancel ends in finish, the screen still closes as the user expects, only now with a respond set. Back is deliberate enough that it can work from the first moment, including while the platform's page is still opening.

A tap is less deliberate. Someone who taps twice on a share button could easily land the second tap on this screen just after it starts, and that must not cancel the share. So a tap counts only once the user has been away and come back. onRestart is the callback for that: it runs when a stopped activity becomes visible again, and not on the first start. I set a returned flag there, and until it is set onTouchEvent passes everything to super as it does today. A platform page that only pauses this activity without stopping it does not set the flag; in that case Back remains the way out.

Within onTouchEvent I act on ACTION_UP, not on the press. Finishing on the press would leave the finger down while the screen beneath comes forward, and acting at the end of the gesture is the calmer choice. Once the user is back, the rest of the gesture is consumed too. The cost is that a tap during a slow sign-in gives it up; I accept that, because a screen that swallows taps without any reaction is the very complaint here.

Giving up opens a new case: the platform may still answer later. Take a share where the user presses Back and the platform then calls onComplete. Without a guard, the cancel would be followed by CODE_SUCCESS with "success" and a second finish, which probably means two contradictory responds for one share. So each start needs exactly one answer. I add an answered flag and a small claimAnswer method that returns true only the first time, and both onComplete and onCancel begin with it. The first answer stands, even if the user did complete the share in the platform's app after giving up here; by then the caller has already moved on.

Tracing the two situations: a share is started with params and the user presses Back. At present neither listener method runs and no ShareRespond is set. With the change, onBackPressed calls onCancel, claimAnswer returns true, and the respond carries CODE_CANCEL and "cancel". If onComplete follows, claimAnswer returns false and the method returns before touching anything. In the ordinary case, where the platform calls onComplete first, claimAnswer returns true and the same CODE_SUCCESS respond is set as today.

The flag is a plain boolean, which is enough if OpenPlatform calls its listener on the main thread. That is probably so, because the callbacks already call finish directly, but it is worth checking. As for reach, the WeChat, Weibo and Google activities extend this class and gain the behaviour without any change. The QQ activity uses only the static helpers such as respondShare and respondSignIn, whose signatures I leave alone, so it neither gains nor loses anything. The class comment needs a sentence on giving up and on the single answer.

A test should pin down that Back gives a share CODE_CANCEL with "cancel" and a sign-in CODE_FAIL; that a tap before onRestart sets no respond, while the same tap after it cancels; and that only the release of the finger triggers it. It should also call onComplete after onBackPressed and check that the cancel respond is still the one set, then call onCancel after onComplete and check that the success survives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.talrera.compose.bean.ShareParams;
 import com.talrera.compose.bean.ShareRespond;
@@ -18,11 +19,20 @@
  * params it signs in and answers a ThirdPartyRespond with the platform's user (CODE_FAIL when the
  * user backs out, as there is no cancel code); started with params it shares them and answers a
  * ShareRespond. Both are posted by BaseShareActivity.finish.
+ * While the platform has not answered, the user can give up waiting with Back, or with a tap after
+ * coming back from the platform's page; that is answered like the platform's own cancel. A start is
+ * answered once, what the platform reports later is ignored.
  */
 abstract class PlatformShareActivity extends BaseShareActivity implements OpenPlatform.Listener {
 
     /** The platform name the responds carry. */
     abstract String platform();
+
+    /** Whether the user has been away, as on the platform's page, and come back. */
+    private boolean returned;
+
+    /** Whether this start has its answer, from the platform or from the user giving up. */
+    private boolean answered;
 
     static void start(Context context, Class<? extends BaseShareActivity> type, ShareParams shareParams) {
         Intent intent = new Intent(context, type);
@@ -56,6 +66,7 @@
 
     @Override
     public void onComplete(OpenPlatform.User user) {
+        if (!claimAnswer()) return;
         if (getShareParams() != null) {
             respondShare(this, platform(), ShareRespond.CODE_SUCCESS, "success");
         } else {
@@ -72,12 +83,53 @@
 
     @Override
     public void onCancel() {
+        if (!claimAnswer()) return;
         if (getShareParams() != null) {
             respondShare(this, platform(), ShareRespond.CODE_CANCEL, "cancel");
         } else {
             respondSignIn(this, platform(), ThirdPartyRespond.CODE_FAIL, null);
         }
         finish();
+    }
+
+    /**
+     * Claims the one answer of this start: true for the first caller, false for all later ones.
+     */
+    private boolean claimAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Runs only when the activity was hidden and shows again, not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returned = true;
+    }
+
+    /**
+     * Back gives up waiting for the platform; onCancel answers and finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancel();
+    }
+
+    /**
+     * A tap gives up too, but only after the user came back: a second tap on the button that
+     * started this activity must not cancel it. It counts when the finger is lifted, so that the
+     * gesture does not go on in the screen beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!returned) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            onCancel();
+        }
+        return true;
     }
 
     static void respondShare(BaseShareActivity activity, String platform, int code, String msg) {
